Clicking a coupon with a type other than "global" or "community" is documented to do nothing, but outside company 46 it still reads nine values from the filtered coupon list at the remembered position, prints a message and records that coupon's store id on the activity. An unrecognised type therefore changes the activity's store state, and if the list has shrunk since the row was bound, the click crashes. An unrecognised type should leave everything untouched. The "global" and "community" clicks should keep opening the same screens with the same extras and the same recorded store id.

The listener holds three things: the adapter, a type string and a position captured when the row was bound. Its comment says the type is compared against "global" and "community" and that any other value makes a click do nothing. For company 46 that holds: the two type checks come first and each branch reads only what it uses. In the other branch it does not hold.

Outside company 46, the code reads storeId, adId, storeName, title, adImage, endTime, notice, address and tel from filteredCoupons at position. It then prints "点击优惠券" and calls setStore_id(storeId). Only after all that does it look at the type. The existing comment says this openly: all coupon fields are read before the type is checked, so position must be valid even when the type then leads nowhere. So an unrecognised type still has side effects, and it can still throw.

Two examples show the gap. Suppose the type is some other string, filteredCoupons has five entries, position is 3 and that coupon's store id is 12. Today the click reads nine values, prints the message and leaves the activity with store id 12, even though no screen opens. With the same type, a list that has been filtered down to two entries and a position of 3, the first get throws IndexOutOfBoundsException and the click crashes the screen it was meant to leave alone. After the change, both clicks do nothing, because the type is checked before the list is touched.

The "global" click outside company 46 also pays for reads it never uses. It needs only storeId and storeName, but it sits behind the same nine reads that the community detail screen needs. The four lines that build the CouponGlobalActivity intent are also written out twice, once in each company branch, with the same two extras.

I want to restructure the non-46 branch so each type reads exactly what its own destination needs, inside its own branch. The global branch reads storeId and storeName. The community branch reads all nine values it passes to CouponActivity. The println and setStore_id move behind the type checks. Then an unrecognised type falls past both branches with no side effects, which makes the field comment true for every company id.

The global and community branches outside company 46 both have to print and record the store id before navigating. I would rather not write those two calls twice, so they go into one small private method, recordStore. The CouponGlobalActivity intent goes into a second private method, startGlobalCoupons, taking the store id and name. Both global branches call it. The company 46 global branch keeps reading its own two values and keeps not calling setStore_id. The existing comment at the top of onClick names that difference, and it stays true. The company 46 community branch is left as it is, including its direct setStore_id call with no println.

There is a simpler-looking option: check the type once at the top and return early for anything else, leaving the big read block in place. That would fix the side effects, but the global branch would still read seven values it never sends. The comment claiming everything must be valid before the type check would also still describe the design. Putting the reads into each branch fixes both problems, and it matches how the company 46 branch is already written.

I also considered checking position against the list size. That would turn a stale click into a silent no-op for the known types too. It is a different behaviour and a different question from the one I am fixing: for "global" and "community", a row whose coupon has gone still fails as it does now. The header comment will say so, scoped to those two types.

Order matters for anyone watching the activity. In the old non-46 path, the reads ran first, then the println, then setStore_id, then the intent was built and started. The new community branch keeps that exact order: the nine reads, then recordStore, then the CouponActivity intent with push_status 1 and the nine extras under the same keys. The global branch reads its two values, records the store id, then starts CouponGlobalActivity with store_id and store_name as before. From the outside, the only difference for known types is that fewer getters run before a global click navigates.

Null handling stays the same. The checks are still written as this.type.equals(...), so a null type throws a NullPointerException exactly as before. I am not swapping the receiver, because that would quietly change what a null type does. The adapter builds the listener with its store_type and the row position, and nothing about construction changes. Callers compile and behave as today for both known types.

Three comments need updating. The one above the old read block goes away with the block, and a new one explains why each branch reads its own values. The header sentence about the list needing an entry at the position gets limited to "global" and "community". The type field's comment gains a note that other values do not read either list. The comment on the community intent, saying it sends all nine values read above, stays accurate because those reads now sit directly above it in the same branch.

A test should pin down three things. With company id other than 46 and an unknown type, a click must not call setStore_id or startActivity, and must not throw even when filteredCoupons is empty. With type "global", setStore_id must receive the coupon's store id before CouponGlobalActivity starts with matching store_id and store_name extras. With type "community", CouponActivity must start with push_status 1 and the nine values under their existing keys. A company 46 global click should still never call setStore_id.

@@ -2,8 +2,8 @@
  * Opens a detail screen for the coupon or store at one list position. The target activity is
  * chosen by the listener's type string and by BusinessActivity.com_id. Data is read from the
  * adapter's activity's filteredCoupons, and in one case from the adapter's ads, using the position
- * captured at construction. That list must still have an entry at that position when the click
- * arrives.
+ * captured at construction. For "global" and "community" that list must still have an entry at
+ * that position when the click arrives; any other type returns without reading it.
  */
 package com.meldenix.ihelper2;
 
@@ -15,7 +15,8 @@
 
     final CouponAdapter adapter;
     /**
-     * Compared against "global" and "community"; any other value makes a click do nothing.
+     * Compared against "global" and "community"; any other value makes a click do nothing, without
+     * reading either list or recording a store id.
      */
     private final String type;
     /**
@@ -42,10 +43,7 @@
                 final int storeId = adapter.activity.filteredCoupons.get(position).getStoreId();
                 final String storeName = adapter.activity.filteredCoupons.get(position).getStoreName();
 
-                final Intent i = new Intent(adapter.activity, CouponGlobalActivity.class);
-                i.putExtra("store_id", storeId);
-                i.putExtra("store_name", storeName);
-                adapter.activity.startActivity(i);
+                startGlobalCoupons(storeId, storeName);
             } else if (this.type.equals("community"))
             {
                 // The store id comes from adapter.ads but the name comes from filteredCoupons at
@@ -62,31 +60,32 @@
             }
         } else
         {
-            // All coupon fields are read before the type is checked, so position must be valid
-            // even when the type then leads nowhere.
-            final int storeId = adapter.activity.filteredCoupons.get(position).getStoreId();
-            final int adId = adapter.activity.filteredCoupons.get(position).getAdId();
-
-            final String storeName = adapter.activity.filteredCoupons.get(position).getStoreName();
-            final String title = adapter.activity.filteredCoupons.get(position).getTitle();
-            final String adImage = adapter.activity.filteredCoupons.get(position).getAdImage();
-            final String endTime = adapter.activity.filteredCoupons.get(position).getEndTime();
-            final String notice = adapter.activity.filteredCoupons.get(position).getNotice();
-            final String address = adapter.activity.filteredCoupons.get(position).getAddress();
-            final String tel = adapter.activity.filteredCoupons.get(position).getTel();
-
-            System.out.println("点击优惠券");
-            // The store id is recorded on the activity before either type navigates.
-            adapter.activity.setStore_id(storeId);
+            // Each type reads only the coupon values its own screen needs, so a type that leads
+            // nowhere returns without reading the list, printing or recording a store id.
             // 去优惠券详情
             if (this.type.equals("global"))
             {
-                final Intent i = new Intent(adapter.activity, CouponGlobalActivity.class);
-                i.putExtra("store_id", storeId);
-                i.putExtra("store_name", storeName);
-                adapter.activity.startActivity(i);
+                final int storeId = adapter.activity.filteredCoupons.get(position).getStoreId();
+                final String storeName = adapter.activity.filteredCoupons.get(position).getStoreName();
+
+                // The store id is recorded on the activity before navigating, as in the community
+                // case below.
+                recordStore(storeId);
+                startGlobalCoupons(storeId, storeName);
             } else if (this.type.equals("community"))
             {
+                final int storeId = adapter.activity.filteredCoupons.get(position).getStoreId();
+                final int adId = adapter.activity.filteredCoupons.get(position).getAdId();
+
+                final String storeName = adapter.activity.filteredCoupons.get(position).getStoreName();
+                final String title = adapter.activity.filteredCoupons.get(position).getTitle();
+                final String adImage = adapter.activity.filteredCoupons.get(position).getAdImage();
+                final String endTime = adapter.activity.filteredCoupons.get(position).getEndTime();
+                final String notice = adapter.activity.filteredCoupons.get(position).getNotice();
+                final String address = adapter.activity.filteredCoupons.get(position).getAddress();
+                final String tel = adapter.activity.filteredCoupons.get(position).getTel();
+
+                recordStore(storeId);
                 final Intent i = new Intent(adapter.activity, CouponActivity.class);
                 // This branch sends push_status as 1 together with all nine coupon values read
                 // above.
@@ -105,4 +104,24 @@
         }
     }
 
+    /**
+     * Prints the click and records storeId on the activity, as both types do outside com_id 46.
+     */
+    private void recordStore(final int storeId)
+    {
+        System.out.println("点击优惠券");
+        adapter.activity.setStore_id(storeId);
+    }
+
+    /**
+     * Opens CouponGlobalActivity for one store. Shared by the global case of every com_id.
+     */
+    private void startGlobalCoupons(final int storeId, final String storeName)
+    {
+        final Intent i = new Intent(adapter.activity, CouponGlobalActivity.class);
+        i.putExtra("store_id", storeId);
+        i.putExtra("store_name", storeName);
+        adapter.activity.startActivity(i);
+    }
+
 }
